Tapping a favourite channel can open the wrong channel, or one that no longer exists. The list shows rows loaded when the fragment was created or resumed. On each tap, though, the JSON handed to SubCategoryActivity is rebuilt from a fresh database read, and the tapped list position is sent as the index into it. If favourites change while the screen stays open, the index no longer matches what the user tapped. A tap should always open exactly the entry the user touched, using the same rows the list is showing.

Today both click listeners, the one installed in onCreateView and the one installed in onResume, build the intent the same way. They call createJSONFromArray() with no argument and pass the tapped position as "index". createJSONFromArray starts with its own db.getFavouriteChannels() call, so the document lists whatever rows the database holds at tap time. The adapter, meanwhile, was built from the categories snapshot taken earlier. The existing comment in onCreateView admits the weakness: the index points at the same entry only while the database returns the rows in the order the adapter was built from.

That assumption breaks as soon as the favourites change while the fragment stays resumed. That can happen, for example, when a row is removed or added from the list itself, which the adapter probably allows. Say the list shows A, B, C and B is removed from the database. A tap on C sends index 2 with a JSON whose "categories" array holds only A and C. SubCategoryActivity then reads past the end of the array. If a row D is inserted ahead of the others instead, the JSON becomes D, A, B, C. A tap on A sends index 0 and opens D. Under the new code, the first case sends a JSON of A, B, C with index 2, which is C. The second sends A, B, C with index 0, which is A. In both cases that is what the user touched.

The cause is that index and document come from two different reads. I could drop the fresh read and have createJSONFromArray use the categories field. But the field is reassigned in onResume while an older listener's adapter might, in principle, still be the one receiving the tap. More importantly, the listener then depends on shared mutable state. Instead, each listener captures its own final reference, shown, to the exact list its adapter was built from, and builds the JSON from that. The list object is probably the same one the adapter holds. If the adapter removes an item from it in place, the JSON and the visible rows still shrink together, and the position stays valid.

createJSONFromArray() is public, so I keep the no-argument version with its current behaviour. It still reads the database, and now simply delegates to a new overload that takes the list to serialise. Its comment changes to say that callers pairing the result with a position should pass the list that position came from. The body that writes title, description, thumbnail, Meter, the empty videos and categories arrays, and the loadFromPlaylist or loadFromChannel keys stays as it is. The stored shape of the JSON does not change, so SubCategoryActivity reads it as before.

Both listeners carry an if/else on position%2 whose two branches are identical. Since I have to touch the intent building in both anyway, I move it into one small method, openCategory, which takes the list and the position. Each listener becomes a single call. This keeps the two listeners from drifting apart again. It also removes the now-false comment about row order inside the even branch. Behaviour for odd and even positions stays the same: both start SubCategoryActivity with "jsonObject" and "index".

The class header also says createJSONFromArray rebuilds the document "from the database rows on each tap". That stops being true for taps, so I reword it to say the document comes from the list the tapped adapter shows. The onResume comment about reloading from the database stays accurate, because onResume still calls getFavouriteChannels and installs a fresh adapter and listener.

Some things deliberately stay as they are. onCreateView still fills the list only when getFavouriteChannels has rows. totalCategories is still counted there only. The extras keep their names. I add no bounds check in openCategory, because the position comes from the adapter built on the same list, so it should be in range by construction.

A test should fill the database with three favourites and create and resume the fragment. It should then delete the middle row through the Database, perform a click at position 2, and assert two things about the started intent: its "jsonObject" still has three entries, and the entry at "index" has C's title and source id. A second case should insert a row before the click and check that position 0 still maps to the first displayed title.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's favourite channels stored in the local Database and opens SubCategoryActivity
  * for a tapped one. Since SubCategoryActivity takes a JSON document, createJSONFromArray rebuilds
- * one from the database rows on each tap, using the keys VideoCategoryFragment reads from the
+ * one on each tap from the list the tapped adapter shows, using the keys VideoCategoryFragment reads from the
  * server feed. onCreateView fills the list only when rows exist, and onResume reloads it on each
  * resume, so changes made elsewhere show on return. onStart and onStop report the screen to Google
  * Analytics.
@@ -81,32 +81,12 @@
 			categories = db.getFavouriteChannels();
 			adapter = new OverlayCategoryAdapter2(getActivity(), categories);
 			lv.setAdapter(adapter);
+			// The listener keeps the list its adapter was built from, so the index sent on a tap
+			// always points into the same rows the user saw.
+			final ArrayList<Category> shown = categories;
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView<?> a, View v, final int position, long id) {
-					
-				
-					
-					if(position%2==0)
-					{
-					    Intent		intent	 = new Intent(getActivity(), SubCategoryActivity.class);
-				 			// index is the tapped position, so it points at the same entry only
-				 			// while getFavouriteChannels returns rows in the order the adapter was
-				 			// built from.
-				 			intent.putExtra("jsonObject", createJSONFromArray().toString());
-				 			intent.putExtra("index", position);
-				 			startActivity(intent);
-					
-					}
-				
-					else
-					{
-						Intent		intent	 = new Intent(getActivity(), SubCategoryActivity.class);
-			 			intent.putExtra("jsonObject", createJSONFromArray().toString());
-			 			intent.putExtra("index", position);
-			 			startActivity(intent);	
-					}
-			
-				
+					openCategory(shown, position);
 				}
 			});
 		}
@@ -123,11 +103,27 @@
 	}
 	
 	
+	/**
+	 * Starts SubCategoryActivity for the entry at position of the list the tapped adapter shows.
+	 * The JSON and the index come from the same list, so they always agree.
+	 */
+	void openCategory(ArrayList<Category> shown, int position)
+	{
+		Intent		intent	 = new Intent(getActivity(), SubCategoryActivity.class);
+		intent.putExtra("jsonObject", createJSONFromArray(shown).toString());
+		intent.putExtra("index", position);
+		startActivity(intent);
+	}
+	
 	public JSONObject createJSONFromArray( )
     {
-		// Reads the database again instead of using the categories field, so the JSON reflects the
-		// rows at tap time.
-		ArrayList<Category> categories=db.getFavouriteChannels();
+		// Reads the database again; callers pairing the result with a list position should pass
+		// the list that position came from instead.
+		return createJSONFromArray(db.getFavouriteChannels());
+    }
+	
+	public JSONObject createJSONFromArray(ArrayList<Category> categories)
+    {
        JSONObject json = null;
        try
        {
@@ -214,29 +210,10 @@
 	 		adapter = new OverlayCategoryAdapter2(getActivity(), categories);
 	 		lv.setAdapter(adapter);
 	
+	 		final ArrayList<Category> shown = categories;
 	 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				public void onItemClick(AdapterView<?> a, View v, final int position, long id) {
-					
-					
-					
-					
-					if(position%2==0)
-					{
-					    Intent		intent	 = new Intent(getActivity(), SubCategoryActivity.class);
-				 			intent.putExtra("jsonObject", createJSONFromArray().toString());
-				 			intent.putExtra("index", position);
-				 			startActivity(intent);
-					
-					}
-				
-					else
-					{
-						Intent		intent	 = new Intent(getActivity(), SubCategoryActivity.class);
-			 			intent.putExtra("jsonObject", createJSONFromArray().toString());
-			 			intent.putExtra("index", position);
-			 			startActivity(intent);	
-					}
-				
+					openCategory(shown, position);
 				}
 			});
 
